The lookup in the decode-path cache mixes two jobs in one method body: handling the shared reusable key (take it from the slot, create or reset it, put it back) and reading the map. Building a key from a class triple is also written out in two places, so the rule that stored keys must be fresh while lookup keys come from the pool is only held together by a comment. I want the key handling to live in one spot, with the lookup and the store each reading as a plain map access. Behaviour and the public methods must stay exactly as they are.

Today `getDecodePaths` takes the pooled key out of `keyRef` with `getAndSet(null)`. If the slot is empty it builds a new `MultiClassKey` from the three classes; otherwise it calls `set` on the borrowed one. It then reads the map under `synchronized (cache)`, puts the key back with `keyRef.set(key)` and returns the result. `putDecodePaths` builds its own `new MultiClassKey(dataClass, resourceClass, transcodeClass)` inline. The same constructor call is therefore written twice, and the pool protocol (take, reset or create, return) is spelled out inline in the middle of the lookup.

That is awkward because the invariant that matters most here, that a key stored in the map is never mutated afterwards, depends on which of these inline snippets a future edit copies. The comment in `putDecodePaths` explains why a fresh key is needed there. Nothing in the lookup path marks the borrowed key as one that must never reach `cache.put`. Someone could tidy `putDecodePaths` by reusing the lookup snippet and store the pooled key. Its entry would then go bad on the next lookup, because `set` changes the hash and equality of an object already inside the `ArrayMap`.

I plan to put the mechanics into three small private methods. A static `newKey` is the only place a `MultiClassKey` is built from a triple. `obtainKey` wraps `keyRef.getAndSet(null)` and either falls back to `newKey` or resets the borrowed key with `set`. `releaseKey` returns a key to the slot. `getDecodePaths` then reads as obtain, locked `get`, release, return. `putDecodePaths` calls `newKey` and keeps its comment about why it must not use the pooled key. The doc comments on `obtainKey` and `newKey` state the stored-key rule next to the code that enforces it, and the field comment on `keyRef` says that only `obtainKey` and `releaseKey` touch it.

The code itself suggests another route: let `putDecodePaths` also go through `obtainKey` and copy the key before storing it. That adds an allocation and a copy step for no benefit, since the store needs a fresh instance anyway. I could also fold the `synchronized (cache)` block into a helper, but the lock is on `cache` in both methods and each block is a single map call. Wrapping it would hide the locking without removing any real duplication, so the two blocks stay inline.

Nothing observable changes. The same `AtomicReference` is used the same way: `getAndSet(null)` before the lookup and `set(key)` after it. The fallback still constructs a key only when the slot is empty, and `set` still receives the classes in the order data, resource, transcode. `putDecodePaths` still stores a freshly constructed key and the caller's list as is. `getDecodePaths` still returns whatever `cache.get` yields, including `null` for a missing triple. Keeping `decodePaths` declared before the locked block preserves the assignment inside the lock and the return outside it.

Concurrency stays as before. If two threads look up at the same time, one gets the pooled key and the other finds the slot empty and gets a new one from `newKey`. Both then call `releaseKey`, and whichever `set` lands last wins while the other key is dropped for the garbage collector. That is the same race the current lines have, and it is harmless because each thread uses its own instance until it releases it.

A concrete example shows this. With an empty slot, `getDecodePaths(String.class, Integer.class, Long.class)` builds a key for that triple today and after the refactor, finds nothing and returns `null`, and leaves that key in `keyRef`. Then `putDecodePaths(String.class, Integer.class, Long.class, list)` stores `list` under a separate new key in both versions. A following `getDecodePaths(Object.class, Integer.class, Long.class)` resets the pooled key to the new triple, misses and returns `null`. The stored entry is untouched because it was never the pooled instance. A lookup of the original triple then returns `list` in both versions.

No other file needs to change. Both public signatures, their annotations and their results are unchanged, and the new helpers are private. The header comment at the top still describes the behaviour correctly: lookups borrow one reusable key from an atomic slot and stores build a fresh key.

A test should confirm that a stored entry survives an intermediate lookup of a different triple, as in the example above. That is the invariant the separation protects. It should also confirm that a lookup of an unknown triple returns `null`, and that storing twice under the same triple makes the second list the one returned.

@@ -19,7 +19,7 @@
  * 缓存给定数据类型、资源类型与转码类型组合所对应的类列表<p/>
  */
 public class DecodePathCache {
-    ///用于复用{@link MultiClassKey}实例
+    ///用于复用{@link MultiClassKey}实例，只通过{@link #obtainKey}与{@link #releaseKey}访问
     private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
     ///类型组合到类列表的缓存<p/>
     private final ArrayMap<MultiClassKey, List<Class<?>>> cache =
@@ -37,23 +37,12 @@
             @NonNull Class<?> dataClass,
             @NonNull Class<?> resourceClass,
             @NonNull Class<?> transcodeClass) {
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
         List<Class<?>> decodePaths;
-
-        ///每次都先获得一个{@link MultiClassKey}实例
-        MultiClassKey key = keyRef.getAndSet(null);
-        if (key == null) {
-            key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
-        } else {
-            key.set(dataClass, resourceClass, transcodeClass);
-        }
-
         synchronized (cache) {
             decodePaths = cache.get(key);
         }
-
-        ///放回 key 实例以供复用
-        keyRef.set(key);
-
+        releaseKey(key);
         return decodePaths;
     }
 
@@ -70,9 +59,41 @@
         synchronized (cache) {
             // A new key is built here rather than the pooled one, since the pooled key is reset by
             // the next lookup and would then no longer match the entry it was stored under.
-            cache.put(
-                    new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    decodePaths);
+            cache.put(newKey(dataClass, resourceClass, transcodeClass), decodePaths);
         }
     }
+
+    /**
+     * 为给定类型组合新建一个{@link MultiClassKey}<p/>
+     * 存入缓存的 key 必须由此新建，之后不能再被修改
+     */
+    @NonNull
+    private static MultiClassKey newKey(@NonNull Class<?> dataClass,
+                                        @NonNull Class<?> resourceClass,
+                                        @NonNull Class<?> transcodeClass) {
+        return new MultiClassKey(dataClass, resourceClass, transcodeClass);
+    }
+
+    /**
+     * 取出可复用的{@link MultiClassKey}并设为给定类型组合，没有可复用实例时新建一个<p/>
+     * 用完后须通过{@link #releaseKey(MultiClassKey)}放回，返回的实例不能存入缓存
+     */
+    @NonNull
+    private MultiClassKey obtainKey(@NonNull Class<?> dataClass,
+                                    @NonNull Class<?> resourceClass,
+                                    @NonNull Class<?> transcodeClass) {
+        MultiClassKey key = keyRef.getAndSet(null);
+        if (key == null) {
+            return newKey(dataClass, resourceClass, transcodeClass);
+        }
+        key.set(dataClass, resourceClass, transcodeClass);
+        return key;
+    }
+
+    /**
+     * 放回 key 实例以供复用<p/>
+     */
+    private void releaseKey(@NonNull MultiClassKey key) {
+        keyRef.set(key);
+    }
 }
